On the account page, a logged-out user who taps a row such as an order-state row or an orders row is sent to the login screen. After logging in they land back on the account page and have to find and tap the same row again. The page should remember which row was tapped and open that screen right after a successful login. If the user backs out of login, nothing should open. The remembered row should survive the fragment being recreated while the login screen is in front. Every other click should behave as it does now.

Today most rows on the account page share the fragment as their click listener. onClick first checks Check.user.UserID with UtilString.isNullOrEmpty. When the id is empty, it starts LoginActivity and forgets the click. When the user is logged in, a nineteen-case switch maps the view id to an activity class and starts it. The effect is that the tap which triggered the login is lost. The user comes back to the account page once LoginActivity is done and has to repeat the tap.

The parts needed to fix this are already here. onResume runs every time the page comes back to the front, including when LoginActivity finishes. It already re-reads Check.user.UserID to redraw the header. That makes it the natural point to notice that a login just happened. What is missing is a memory of which row asked for it, and a way to get from that memory back to a destination screen.

The switch inside onClick is the only place that knows which screen belongs to which row. It starts the activity directly, so it cannot be asked "what would this row open" without also opening it. I will turn it into a lookup, targetFor(int viewId), that returns the activity class for an id or null for ids with no screen. onClick and the resume path both use this lookup. The mapping stays in one place, and a row added later only needs its case there. The cases keep exactly the same id-to-class pairs. The jiCaiXinXi row still maps to QiuGouXinXiActivity, and the login link id still maps to LoginActivity.

For the memory, I store the view id, not the class. A new int field, pendingViewId, holds View.NO_ID when nothing is waiting. An int fits straight into a Bundle. On the way back it is resolved through the same targetFor lookup, so no class names have to be written out and turned back into classes. In onClick, when the user is logged out, I record v.getId() only if targetFor gives a real screen other than LoginActivity itself. Tapping the login link, or an id with no case, leaves NO_ID. In both cases LoginActivity still starts exactly as today, so the logged-out behaviour a user sees on the tap does not change.

For the logged-in branch, onClick now starts whatever targetFor returns and does nothing when it returns null. That matches the old default case, which simply broke out. The comment about ignored ids moves next to that null check, and the comment that calls the login case unreachable while logged in stays with the login case in targetFor.

The resume side goes into openPendingTarget, which onResume calls after super.onResume(). It does nothing when pendingViewId is NO_ID. Otherwise it copies the id and resets the field to NO_ID before anything else. This makes the screen open only once. It also means that an abandoned login clears the memory: if the user backs out of LoginActivity, the next resume still sees an empty UserID, drops the id and opens nothing. Without this reset, a row tapped long ago could suddenly open on some later resume, which would be confusing. When UserID is non-empty, it resolves the id and starts the screen with the same mContext-based Intent the rest of the class uses.

I place the call after super.onResume() so the fragment is fully resumed before it launches another activity. dingDanNum and the header redraw still run first, in the same order as before. Either can be left as it is; the counts request simply goes out as the page becomes visible, as it does on every resume now.

The header code is duplicated word for word in onCreateView and onResume. Since onResume is being rewritten anyway, I move that block into refreshHeader() and call it from both places. The visibility rules stay exactly as they are: the name is GONE and the login and register links are VISIBLE when UserID is empty; otherwise the name is set and shown and the links are hidden. The comment in onCreateView that says onResume repeats this is reworded to name the shared method, so it stays true.

A fragment can be destroyed and recreated while LoginActivity is in front, for example on rotation or when the process is reclaimed. In that case the field would reset to NO_ID and the feature would silently fail. So onSaveInstanceState writes pendingViewId under a private key, and onCreateView reads it back with getInt and a NO_ID default when savedInstanceState is not null. When the view is merely rebuilt from the back stack, savedInstanceState is null and the instance field is still intact, so nothing is overwritten. The saved value is an R id, which is only read back within the same installed build, so that is safe.

Two walk-throughs. First, a logged-out user taps the daiFuKuan row, id hnt_fragment_wo_r_l2_r1. Under the current code, LoginActivity opens; after a successful login the account page resumes, the header shows the name, and nothing else happens. Under the new code, targetFor gives DaiFuKuanActivity.class, so pendingViewId becomes hnt_fragment_wo_r_l2_r1 and LoginActivity opens. On the resume after login, UserID is non-empty, the field is reset to NO_ID and DaiFuKuanActivity starts. Second, a logged-out user taps the same row and presses back on the login screen. Today nothing happens on return. With the change, the resume sees an empty UserID, clears the field and again opens nothing. A later successful login reached some other way will not reopen that row.

Some things stay outside this. The register and settings links have their own anonymous listeners that replace the fragment listener, so they never pass through onClick and never set a pending row. xiaoXi has no listener and no case, and stays that way. One point still has to be checked: if LoginActivity, on success, launches a fresh HomeActivity instead of finishing back to this one, a new WoFragment instance is created without the saved state and the memory is lost. Probably LoginActivity just finishes, in which case the resume path here handles it.

The top-of-file description says onClick sends logged-out users to LoginActivity and otherwise opens the matched screen. I will update it to mention targetFor and the remembered row. The wiring comment that says onClick tells rows apart by view id will also point at the lookup.

A test should pin down several things. A logged-out click on a mapped row records that id and starts LoginActivity. A logged-out click on the login link records nothing. After Check.user.UserID is set, the first onResume starts the recorded screen and a second onResume starts nothing. With UserID still empty, onResume clears the record without starting anything. A logged-in click on every one of the nineteen ids opens the same class as before. Finally, a Bundle saved with a pending id and passed back into onCreateView restores it.

@@ -1,8 +1,9 @@
 /*
  * Builds the account page: onCreateView inflates the layout, finds its rows and text views, wires
  * click handlers, and shows either the user name or the login and register links depending on
- * Check.user.UserID. Most row clicks go through onClick, which sends logged-out users to
- * LoginActivity and otherwise opens the screen matched to the clicked view's id. Each onResume
+ * Check.user.UserID. Most row clicks go through onClick, which opens the screen targetFor matches
+ * to the clicked view's id; a logged-out user is sent to LoginActivity instead and the tapped row
+ * is remembered, so that the resume after a successful login opens its screen. Each onResume
  * asks the server for per-state order counts through dingDanNum and redraws the header, so
  * onCreateView must have run first, because both steps write to views assigned there.
  */
@@ -73,6 +74,12 @@
 	 * Receives exceptions thrown while dingDanNum builds and sends its request.
 	 */
 	private CatchException exceptionCatcher = new CatchException();
+	/**
+	 * Id of the row a logged-out user tapped before being sent to LoginActivity, or View.NO_ID
+	 * when none is waiting; openPendingTarget opens its screen once the user is logged in.
+	 */
+	private int pendingViewId = View.NO_ID;
+	private static final String STATE_PENDING_VIEW_ID = "wo_pending_view_id";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,6 +87,11 @@
 		// Intents are built on the application context; Fragment.startActivity launches
 		// through the host activity.
 		mContext = getActivity().getApplicationContext();
+		
+		// A fragment recreated while LoginActivity was in front gets back the row that was waiting.
+		if(savedInstanceState!=null){
+			pendingViewId=savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+		}
 		
 		// Inflated with a null parent, so layout params from container are not applied here; the
 		// fragment manager attaches the returned view.
@@ -116,7 +128,8 @@
 		denglu=(TextView) view.findViewById(R.id.hnt_fragment_wo_r_r1_t2);
 		zhuce=(TextView) view.findViewById(R.id.hnt_fragment_wo_r_r1_t3);
 		
-		// The fragment itself is the shared listener, and onClick tells rows apart by view id.
+		// The fragment itself is the shared listener, and onClick looks up each row's screen by
+		// view id through targetFor.
 		xinXiRenZheng.setOnClickListener(this);
 		woDeGuanZhu.setOnClickListener(this);
 		songHuoDiZhi.setOnClickListener(this);
@@ -141,17 +154,9 @@
 		zhuce.setOnClickListener(this);
 		
 		// An empty UserID means logged out: the name is hidden and the login and register links
-		// shown; onResume repeats this so the header changes after a login made on another screen.
-		if(UtilString.isNullOrEmpty(Check.user.UserID)){
-			username.setVisibility(View.GONE);
-			denglu.setVisibility(View.VISIBLE);
-			zhuce.setVisibility(View.VISIBLE);
-		}else{
-			username.setText(Check.user.userName);
-			denglu.setVisibility(View.GONE);
-			zhuce.setVisibility(View.GONE);
-			username.setVisibility(View.VISIBLE);
-		}
+		// shown; onResume calls refreshHeader again so the header changes after a login made on
+		// another screen.
+		refreshHeader();
 		// A view keeps one OnClickListener, so this replaces the fragment listener set above and
 		// register opens without passing the login check in onClick.
 		zhuce.setOnClickListener(new OnClickListener() {
@@ -180,82 +185,72 @@
 		return view;
 	}
 
-	//所有条目的单击监听事件（放在swithch内执行）
+	//所有条目的单击监听事件（目标页面由targetFor查出）
 	@Override
 	public void onClick( View v) {
+		Class<?> target=targetFor(v.getId());
 		// While logged out, every click routed here opens LoginActivity, whichever row was tapped;
-		// only a logged-in user reaches the switch.
+		// a row with its own screen is remembered so openPendingTarget can open it after login.
 		if(UtilString.isNullOrEmpty(Check.user.UserID)){
+			pendingViewId=(target==null||target==LoginActivity.class)?View.NO_ID:v.getId();
 			startActivity(new Intent(mContext,LoginActivity.class));
-		}else {
-			switch (v.getId()) {
-			// Reached only with a non-empty UserID, while the header has set this login link to
-			// GONE at that point.
-			case R.id.hnt_fragment_wo_r_r1_t2:
-				startActivity(new Intent(mContext,LoginActivity.class));
-				break;	
-			case R.id.hnt_fragment_wo_r_l2_r1:
-				startActivity(new Intent(mContext,DaiFuKuanActivity.class));
-				break;
-			case R.id.hnt_fragment_wo_r_l2_r2:
-				startActivity(new Intent(mContext,DaiFaHuoActivity.class));
-				break;
-			case R.id.hnt_fragment_wo_r_l2_r3:
-				startActivity(new Intent(mContext,DaiShouHuoActivity.class));
-				break;
-			case R.id.hnt_fragment_wo_r_l2_r4:
-				startActivity(new Intent(mContext,DaiPingJiaActivity.class));
-				break;
-			case R.id.hnt_fragment_wo_r_l2_r5:
-				startActivity(new Intent(mContext,DaiTuiHuoZhongActivity.class));
-				break;
-			case R.id.hnt_fragment_wo_l1_r1:
-				startActivity(new Intent(mContext,XinXiRenZhengActivity.class));
-				break;
-			case R.id.hnt_fragment_wo_l1_r2:
-				startActivity(new Intent(mContext,WoDeGuanZhuActivity.class));
-				break;
-			case R.id.hnt_fragment_wo_l1_r3:
-				startActivity(new Intent(mContext,SongHuoDiZhiActivity.class));
-				break;
-			case R.id.hnt_fragment_wo_l2_r1:
-				startActivity(new Intent(mContext,AllDingDanActivity.class));
-				break;
-			case R.id.hnt_fragment_wo_l2_r2:
-				startActivity(new Intent(mContext,BaoJiaDanActivity.class));
-				break;
-			case R.id.hnt_fragment_wo_l2_r3:
-				startActivity(new Intent(mContext,XunJiaDanActivity.class));
-				break;
-			case R.id.hnt_fragment_wo_l3_r1:
-				startActivity(new Intent(mContext,WoDeWenTiActivity.class));
-				break;
-			case R.id.hnt_fragment_wo_l3_r2:
-				startActivity(new Intent(mContext,WoDeHuiDaActivity.class));
-				break;
-			case R.id.hnt_fragment_wo_l3_r3:
-				startActivity(new Intent(mContext,WoYaoHuiDaActivity.class));
-				break;
-			case R.id.hnt_fragment_wo_l4_r1:
-				startActivity(new Intent(mContext,ChanPinXinXiActivity.class));
-				break;
-			// The jiCaiXinXi row opens QiuGouXinXiActivity.
-			case R.id.hnt_fragment_wo_l4_r2:
-				startActivity(new Intent(mContext,QiuGouXinXiActivity.class));
-				break;	
-			case R.id.hnt_fragment_wo_l4_r3:
-				startActivity(new Intent(mContext,ZhanWeiGouMaiActivity.class));
-				break;
-			case R.id.hnt_fragment_wo_l5_r1:
-				startActivity(new Intent(mContext,GuangGaoGouMaiActivity.class));
-				break;
-			// Ids with no case, such as a view registered later without a matching entry, are
+		}else if(target!=null){
+			// Ids with no screen, such as a view registered later without a matching entry, are
 			// ignored.
-			default:
-				break;
-			}
-		}
-	
+			startActivity(new Intent(mContext,target));
+		}
+	
+	}
+	/**
+	 * 条目id对应的页面
+	 * Maps a row's view id to the activity it opens, or null when the id has no screen.
+	 */
+	private Class<?> targetFor(int viewId){
+		switch (viewId) {
+		// Opened from onClick only with a non-empty UserID, while the header has set this login
+		// link to GONE at that point.
+		case R.id.hnt_fragment_wo_r_r1_t2:
+			return LoginActivity.class;
+		case R.id.hnt_fragment_wo_r_l2_r1:
+			return DaiFuKuanActivity.class;
+		case R.id.hnt_fragment_wo_r_l2_r2:
+			return DaiFaHuoActivity.class;
+		case R.id.hnt_fragment_wo_r_l2_r3:
+			return DaiShouHuoActivity.class;
+		case R.id.hnt_fragment_wo_r_l2_r4:
+			return DaiPingJiaActivity.class;
+		case R.id.hnt_fragment_wo_r_l2_r5:
+			return DaiTuiHuoZhongActivity.class;
+		case R.id.hnt_fragment_wo_l1_r1:
+			return XinXiRenZhengActivity.class;
+		case R.id.hnt_fragment_wo_l1_r2:
+			return WoDeGuanZhuActivity.class;
+		case R.id.hnt_fragment_wo_l1_r3:
+			return SongHuoDiZhiActivity.class;
+		case R.id.hnt_fragment_wo_l2_r1:
+			return AllDingDanActivity.class;
+		case R.id.hnt_fragment_wo_l2_r2:
+			return BaoJiaDanActivity.class;
+		case R.id.hnt_fragment_wo_l2_r3:
+			return XunJiaDanActivity.class;
+		case R.id.hnt_fragment_wo_l3_r1:
+			return WoDeWenTiActivity.class;
+		case R.id.hnt_fragment_wo_l3_r2:
+			return WoDeHuiDaActivity.class;
+		case R.id.hnt_fragment_wo_l3_r3:
+			return WoYaoHuiDaActivity.class;
+		case R.id.hnt_fragment_wo_l4_r1:
+			return ChanPinXinXiActivity.class;
+		// The jiCaiXinXi row opens QiuGouXinXiActivity.
+		case R.id.hnt_fragment_wo_l4_r2:
+			return QiuGouXinXiActivity.class;
+		case R.id.hnt_fragment_wo_l4_r3:
+			return ZhanWeiGouMaiActivity.class;
+		case R.id.hnt_fragment_wo_l5_r1:
+			return GuangGaoGouMaiActivity.class;
+		default:
+			return null;
+		}
 	}
 	/**
 	 *	设置数字的背景
@@ -332,6 +327,17 @@
 		// Called on every resume, so the counts are fetched again after returning from any order
 		// screen, even when logged out.
 		dingDanNum();
+		refreshHeader();
+		super.onResume();
+		// Runs once the fragment is resumed, so a login that just went through opens the row the
+		// user tapped before it.
+		openPendingTarget();
+	}
+	/**
+	 * 刷新头部登录状态
+	 * Shows the user name when logged in, otherwise the login and register links.
+	 */
+	private void refreshHeader(){
 		if(UtilString.isNullOrEmpty(Check.user.UserID)){
 			username.setVisibility(View.GONE);
 			denglu.setVisibility(View.VISIBLE);
@@ -342,7 +348,32 @@
 			zhuce.setVisibility(View.GONE);
 			username.setVisibility(View.VISIBLE);
 		}
-		super.onResume();
+	}
+	/**
+	 * 登录后打开登录前点击的条目
+	 * Opens the screen of the row remembered by onClick, if a login has gone through since.
+	 */
+	private void openPendingTarget(){
+		if(pendingViewId==View.NO_ID){
+			return;
+		}
+		int viewId=pendingViewId;
+		// Cleared first, so the screen opens only once and an abandoned login does not open it
+		// on some later resume.
+		pendingViewId=View.NO_ID;
+		if(UtilString.isNullOrEmpty(Check.user.UserID)){
+			return;
+		}
+		Class<?> target=targetFor(viewId);
+		if(target!=null){
+			startActivity(new Intent(mContext,target));
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered row across a recreation while LoginActivity is in front.
+		outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
 	}
 	
 }
